When the editor layout is inflated with attachToParent set to true, the view is added to the parent before its required views are checked. If bind then fails, because a view is missing or the root is not a CoordinatorLayout, the exception propagates but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the editor_fragment layout with attachment off. If attachToParent is true it calls parent.addView(root), and only after that does it hand the root to bind. The header comment describes the same order: the layout is added when asked and then bound. bind can fail in two ways. A required view can be absent, which gives a NullPointerException naming the missing ID. Or the root can fail the CoordinatorLayout cast, which gives a ClassCastException. Both happen after addView has already run, so the exception leaves the parent holding a view that has no binding and that nobody can reach through one. A caller that catches the exception and retries, or carries on with another layout, is left with an orphan child inside its container.

The cause is purely the order of the two steps. The cleanest fix is to bind first and attach afterwards. bind only uses findViewById, the cast and getResources on the root. None of these depend on the root having a parent, so running bind on an unattached view gives the same result as today. I considered wrapping addView plus bind in a try block that removes the view again on failure. That leaves a window in which the parent briefly holds the broken view, and it needs extra cleanup code. Swapping the order avoids the failure state altogether and needs no new error handling. For the attach call I use binding.getRoot(), which is the same object as root because bind casts rootView and the constructor stores it as coordinator.

Take an example. A layout lacks textWarning and inflate is called with attachToParent true. Under the present lines the parent gains one child, and then a NullPointerException reports the textWarning ID. Under the new lines the same exception is thrown, but the parent's child count is unchanged. With a complete layout and attachToParent true, both versions add the root to the parent once and return a binding whose getRoot is that root. With attachToParent false, which is how EditorFragment calls it, nothing changes at all. The fragment still gets a binding for an unattached root, and ToolbarMenuListener still reaches editorView through it.

Some edge cases. A true attachToParent with a null parent still fails at addView, only now after bind has succeeded. The resulting exception is the same, so I keep the note about needing a non-null parent. Layout params are unaffected, because inflate still passes parent to the inflater with attachment off. The header comment describes the old order, and I have to correct it.

A test should inflate a layout that is missing one required view into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that view and that the ViewGroup's child count is still zero. A second case should check that a complete layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor layout. bind looks up eleven required views under a root CoordinatorLayout in a
  * fixed order and throws a NullPointerException naming the first one absent; the constructor keeps
- * eight of them as fields. inflate builds the layout unattached, adds it to the parent when asked
- * and then binds it, so the binding always comes from bind's checks.
+ * eight of them as fields. inflate builds the layout unattached, binds it and only then adds it to
+ * the parent when asked, so the binding always comes from bind's checks and a layout that fails
+ * them is never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -46,10 +47,13 @@
         // Inflates with attachment off and adds the view by hand, so a true attachToParent needs a
         // non-null parent.
         android.view.View root = inflater.inflate(net.teltanex.seamless.R.layout.editor_fragment, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a
+        // CoordinatorLayout, bind throws and the parent is left as it was.
+        EditorBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditorBinding bind(android.view.View rootView) {
